The live card trusts every server reply. After a tap, a play URL reply whose data is empty or not valid JSON crashes the app, both on success and on reply code 5, and a success without a play URL still leads on to the player with nothing to play. In those cases nothing should open and the viewer should get a short toast, using the server's own message on code 5 when there is one. Likewise, a live status success that carries no status should show the empty message instead of leaving the screen as it was. Usable replies must behave as they do today.

The fragment deals with two kinds of reply: the live status that fills the card, and the play URL reply that follows a tap. Both handlers assume that a reply which arrives is also complete. The failure callbacks cover the cases where the server says no, but not the case where the server says yes, or answers with code 5, and sends something that cannot be used.

On the tap path, getPlayUrlSuccess hands the data string straight to Gson and carries on with the result. Gson has two ways of disappointing the caller here. For a null or empty string, fromJson returns null without complaint, and the first getter called on that result throws a NullPointerException. For text that is not the expected JSON object it throws JsonSyntaxException, which nothing in the callback catches. Either way a tap on the card probably ends in a crash, since these callbacks presumably run on the main thread.

The code 5 branch of getPlayUrlFailure has the same parse and the same two holes. It is arguably the more likely place to meet them, because an error reply with an empty data part is a common shape. The irony is that this callback also receives msg, which is exactly what the viewer should be told, yet the code never gets as far as using it when the data is bad.

There is a third, quieter case on the success side. The reply can be valid JSON and still have no play_url, or one made only of spaces. Nothing checks that today, so the flow goes on to build the string for the player from a reply with no address in it. What the player does with that is its own affair, but it cannot play anything, so I want to stop before it opens.

The status side fails more gently. onLiveVSuccess does all its work inside a check for a non-null info, so a null changes nothing: the card and the empty text keep whatever visibility they already had. The viewer may then look at a card without a broadcast behind it. A status of 0 and a failed request both hide the card and show tvEmpty, and a success without a status means the same thing to the viewer, so it should end in the same state.

For the parse I want one small method that returns either a usable object or null, folding the exception into the null that Gson already gives for empty input. Wrapping each callback body in a try block would be shorter, but it would also swallow faults from building the intent model or from navigation, and those should stay loud. Catching only JsonSyntaxException around only the fromJson call keeps the net narrow. Each callback then has a single null check directly after parsing.

The play URL check belongs in the success callback and not in the shared parse. A code 5 reply leads either to the private-room screen or to the player with subscription terms, and such a reply may legitimately carry no address for someone who has not subscribed. Refusing it there could block people from the very screen that lets them in. So on code 5 I only require that the data can be read, and I leave the choice made from sub_perm alone. Whether the terms themselves can be missing still has to be checked against the server, and I do not guess at it here.

The toast needs a text. On code 5 the server's msg is the best one, so it is passed through when it has any content. On success the callback gets no message at all, and msg may be blank on code 5 too, so a fallback is needed. I keep that as a short Chinese sentence in the one method that shows it, which confines the change to this class; moving it to the string resources later is easy. Code 5 with unreadable data therefore reads to the viewer like any other error code, which already shows msg.

Take a success with the data "". Under the present lines fromJson gives null and the callback fails on the first read from it; under the new lines the parse method returns null, the toast with the fallback text appears and the callback returns. With the data "[]" the present lines throw JsonSyntaxException, since an array is not the expected object, and the new lines end in the same toast. With {"play_url":" "} the present lines carry on towards the player, while the new ones trim the value, find nothing and stop.

For code 5 with empty data and the msg "need subscription", today the handler breaks and the text is lost; afterwards that text is what the toast shows. If msg is null or blank the fallback takes its place. With readable data on code 5, the null check is passed and the flow goes on as before, including when the reply has no play_url.

Hiding the card and showing tvEmpty would now be needed in three spots: the null status, status 0 and the failed request. I put the pair into one method and use it in all three, so that the states cannot drift apart. The failed request keeps its toast before that. The null status shows no toast, because having no broadcast is an ordinary answer. liveInfo is still stored only for a non-null status. The comment at the top of the class describes what each reply leads to, so it has to mention the new outcomes. AuthorLiveFragment creates the fragment with the plain constructor, and that stays as it is.

A test should pin down the success callback with null, "", "[]" and a blank play_url, each giving one toast and no navigation, and with a complete reply still opening the player. For code 5 it should check that unreadable data shows msg, that a blank msg gives the fallback, and that a readable reply without play_url is not refused. For the status it should check that null leaves the card gone and the empty text visible, just as status 0 does, and that a running broadcast still shows the card.

@@ -4,7 +4,9 @@
  * RewardPresenter for the live status, which comes back through onLiveVSuccess or onLiveVFailure.
  * The stored status gates the card's click handler. A tap requests the play URL: success opens the
  * live player, reply code 5 opens either the private-room screen or the player carrying the
- * subscription terms, and any other code shows a toast.
+ * subscription terms, and any other code shows a toast. A success or code 5 reply whose data cannot
+ * be read, and a success without a play URL, open nothing and show a toast. A live-status success
+ * that carries no status shows the empty message.
  */
 package com.telberix.stock.module.wemedia.view.fragment.chat;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telberix.moudleplatform.callback.PlayUrlCallback;
 import com.telberix.stock.R;
 import com.telberix.stock.databinding.FragmentLivingVBinding;
@@ -86,7 +89,13 @@
                         public void getPlayUrlSuccess(String data) {
                             // The reply data is parsed into the same PlayModel.DataBean shape both
                             // here and on code 5.
-                            PlayModel.DataBean playModel = new Gson().fromJson(data, PlayModel.DataBean.class);
+                            PlayModel.DataBean playModel = parsePlayReply(data);
+                            // Without a URL the player would have nothing to play, so it is not
+                            // opened.
+                            if (playModel == null || isBlank(playModel.getPlay_url())) {
+                                showUnusableReply(null);
+                                return;
+                            }
                             // The player receives a single JSON string built from the author
                             // fields and the reply. Here the argument after is_voice is false,
                             // while the code-5 path below adds a true argument and the tie terms.
@@ -105,7 +114,13 @@
                             // On code 5 the data string is parsed; every other code only shows
                             // msg.
                             if (errLevel == 5) {
-                                PlayModel.DataBean playModel = new Gson().fromJson(data, PlayModel.DataBean.class);
+                                PlayModel.DataBean playModel = parsePlayReply(data);
+                                // A missing play URL is accepted here, because the viewer may not
+                                // have access to the broadcast yet.
+                                if (playModel == null) {
+                                    showUnusableReply(msg);
+                                    return;
+                                }
                                 // With sub_perm set, the private-room screen opens with
                                 // ACTION_TYPE 23 and IS_LIVE true, and receives the gift settings
                                 // taken directly from the reply as JSON.
@@ -144,13 +159,52 @@
     }
 
 
+    /**
+     * Reads the data of a play URL reply. Returns null when the data is missing, empty or not the
+     * expected JSON, so the callbacks have a single case to check.
+     */
+    private PlayModel.DataBean parsePlayReply(String data) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(data, PlayModel.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the viewer that the broadcast cannot be opened, with the server's message when there
+     * is one and a general text otherwise.
+     */
+    private void showUnusableReply(String msg) {
+        if (isBlank(msg)) {
+            ToastUtils.showToast(getActivity(), "直播信息获取失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(getActivity(), msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the card with the message that no broadcast is running.
+     */
+    private void showEmpty() {
+        binding.cvLive.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLiveVSuccess(LiveV info) {
-        if (info != null) {
+        if (info == null) {
+            // A success without a status means the same to the viewer as no broadcast.
+            showEmpty();
+        } else {
             liveInfo = info;
             if (info.status == 0) {
-                binding.cvLive.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 binding.cvLive.setVisibility(View.VISIBLE);
                 binding.tvEmpty.setVisibility(View.GONE);
@@ -187,7 +241,6 @@
     @Override
     public void onLiveVFailure(int errLevel, String msg) {
         ToastUtils.showToast(getActivity(), msg);
-        binding.cvLive.setVisibility(View.GONE);
-        binding.tvEmpty.setVisibility(View.VISIBLE);
+        showEmpty();
     }
 }
